Tapping the background-running permission item on a Samsung device always shows a guide dialog 200 ms later, even when no battery screen was opened. That happens when the model matches neither known layout or when the launch throws. The user then gets instructions about a screen that never appeared. The guide should appear only after a battery screen actually opened, and it should match that screen.

Today performBackgroundRunningItem calls openBatteryManager and then always posts a delayed runnable that launches CommonGuideDialogActivity. openBatteryManager returns void and swallows every failure. It catches the exception from startActivity, and for a model that matches neither isSamsungS8 nor isSamsungOldVersion it only logs. So the caller has no way to tell whether anything opened. The existing comment states this outright: the guide is posted even when nothing started. In the posted runnable the guide id is worked out again from isSamsungS8(), separately from the branch that picked the intent. Two copies of that model check have to stay in agreement.

Take an S8 whose battery activity is missing, so startActivity throws. Today the error is logged and guide 80 still appears over the current screen. Take an unknown model that matches neither check. Today it logs "Unknown Samsung,can not know how to open BatteryManager" and guide 81 still appears. In both cases the guide describes a screen the user is not looking at, which is worse than showing nothing. A working S8 opens BatteryActivity in the lool package and shows guide 80, and that case should stay as it is.

I want openBatteryManager to report what it did. The simplest way is to return the guide id for the screen it started: 80 after the S8 launch, 81 after the older-version launch, and -1 when it fell through to the log line or caught an exception. performBackgroundRunningItem then posts the guide only for a non-negative id. It passes that id straight to launchWithSayWhat and no longer calls isSamsungS8 a second time. This keeps the pairing of intent and guide in one place, next to the branch that makes the decision. I considered a boolean return with the existing re-check kept in the runnable. That fixes the stray guide but leaves the duplicated model logic, and the two checks could drift apart. Adding a fallback screen for unknown models would go beyond this fix. The item's status is still -1 for type 3 in getPermissionStatus, so nothing else depends on the outcome.

Edge cases follow from the return points. The return after startActivity is reached only if startActivity did not throw, so an exception always ends in -1. A device matching both checks still takes the S8 branch first and gets 80, as before. The 200 ms delay and the main-looper Handler stay the same for the cases that do post. The captured guideId is assigned once, so the lambda can use it. The comment above the Handler call, which says the guide is posted regardless, becomes false. The Javadoc on openBatteryManager needs to describe the return value. Callers notice one difference only: unknown models and failed launches no longer get a guide dialog.

A test should stub the SamsungUtils checks and the activity. It should check four things. On the S8 branch with a successful start, guide 80 is posted. On the old-version branch, guide 81 is posted. When neither check matches, no CommonGuideDialogActivity launch happens. When startActivity throws on either branch, also no launch happens.

@@ -81,18 +81,14 @@
     }
 
     private void performBackgroundRunningItem(Activity activity) {
-        openBatteryManager(activity);
-        // The guide is posted even when openBatteryManager started nothing, because that method
-        // catches its own failures and returns normally.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            int guideId = 80;
-            // Guide 80 is shown when isSamsungS8() is true and 81 for every other model, including
-            // ones openBatteryManager could not handle.
-            if (!SamsungUtils.isSamsungS8()) {
-                guideId = 81;
-            }
-            CommonGuideDialogActivity.launchWithSayWhat(activity, guideId);
-        }, 200L);
+        int guideId = openBatteryManager(activity);
+        // No guide is posted when openBatteryManager started nothing, since it would describe a
+        // screen the user is not looking at.
+        if (guideId < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> CommonGuideDialogActivity.launchWithSayWhat(activity, guideId), 200L);
     }
 
     private static final String PACKAGE_NAME_SAMSUNG_S8 = "com.samsung.android.lool";
@@ -118,24 +114,29 @@
     /**
      * The S8 check runs first, so a device matching both checks uses the PACKAGE_NAME_SAMSUNG_S8
      * target, and one matching neither only logs. Any exception from startActivity is caught and
-     * logged here.
+     * logged here. Returns the guide id for the screen that was started (80 for the
+     * PACKAGE_NAME_SAMSUNG_S8 target, 81 for the PACKAGE_NAME_SAMSUNG_OTHER target), or -1 when
+     * no screen was started.
      */
-    private void openBatteryManager(Activity activity) {
+    private int openBatteryManager(Activity activity) {
         try {
             if (SamsungUtils.isSamsungS8()) {
                 Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
                 intent.setClassName(PACKAGE_NAME_SAMSUNG_S8, "com.samsung.android.sm.ui.battery.BatteryActivity");
                 activity.startActivity(intent);
+                return 80;
             } else if (SamsungUtils.isSamsungOldVersion()) {
                 Intent intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
                 intent.setClassName(PACKAGE_NAME_SAMSUNG_OTHER, "com.samsung.android.sm.ui.battery.BatteryActivity");
                 activity.startActivity(intent);
+                return 81;
             } else {
                 gDebug.e("Unknown Samsung,can not know how to open BatteryManager");
             }
         } catch (Exception e) {
             gDebug.e("SamsungPermissionUtil open BatteryManager failed", e);
         }
+        return -1;
     }
 
     /**
